When a task or repeating reminder has no title, its notification uses the entire trimmed description as the title and shows no preview. A description with several lines therefore becomes a multi-line title of any length, although a title normally has room for one short line, so the rest is easily lost.

Untitled reminders should get a short one-line title from the start of the description, cut between words where possible, and the text that follows should appear as the preview. No text should appear twice. Reminders that have a title must look as they do today.

The weakness is in how a blank title is handled. For a task, `rawTitle` becomes `note.description.trim()`, which is the complete description with only its outer whitespace removed. Inner line breaks survive, and nothing limits the length. For a repeating reminder, `reminder.title.ifBlank { reminder.description.trim() }` does exactly the same.

The second half of the problem is the preview. Both paths record that the description served as the title, in `usingBodyAsTitle` and `usingDescAsTitle`, and then set the preview to null. The reason is sound, because the header comment says the same text must never appear twice. The price is that everything has to fit in the title, and a notification title is normally rendered as one line that the system shortens. Whatever lies beyond that line is probably never read.

A three-line example shows it. Take a task with a blank title, normal priority and the description "Call the bank", "Ask about fees", "Bring passport" on separate lines. Today the title is all three lines joined by line breaks, and the body is null. I want the title to be "Call the bank" and the body to be the other two lines. The body gets no ellipsis, because only two lines are left for it and the preview keeps two.

The rule I settle on is to divide the description instead of choosing one place for all of it. The first non-empty line becomes the title, and only the text after it goes to the preview. This keeps the promise that nothing is repeated, since each piece of the description goes to exactly one side. It also makes the two boolean flags unnecessary, because the division itself says what is left for the body.

A simpler fix would be to keep the flags, shorten the title and build the preview from the full description. I reject that because the first line would then appear in both places, which is what the present null preview is there to prevent. Shortening the title while leaving the preview null is worse still, because it would throw text away for good.

Taking the first line is not enough when the description is one long paragraph. In that case the first line is the whole text, and the title would be as long as before. So I also need a limit for titles that come from a description, and I choose 60 characters plus an ellipsis. The number is a judgement about what roughly fits on one line, not something the platform dictates, so it belongs in a named constant. The remainder of the cut line becomes the first line of the preview.

Here is a single-line example: "Renew the car insurance before the end of the month and compare the three offers in the folder". Today the whole sentence is the title and there is no body. Under the new rule, the limit of 60 falls inside the word "compare", so the cut moves back to the space before it. The title is "Renew the car insurance before the end of the month and…" and the body is "compare the three offers in the folder".

The cut needs some care. If the character just after the limit is whitespace, the word before it ends exactly there and can stay whole. Otherwise I look for the last whitespace within the limit, but I accept it only at index 30 or later, which is half the limit. Without that condition, a short word followed by a very long link would give a title of one word. When no suitable space exists, the cut falls at the limit itself, or one character earlier if it would otherwise separate the two halves of a surrogate pair, as in an emoji.

The remainder can never be empty. Each line is trimmed before the division, so its last character is not whitespace, and a line that needs cutting is longer than the limit. At least that last character therefore always stays behind the cut. In the same way, the first character is not whitespace, so the shortened title always contains real text in front of its ellipsis.

If the title and the description are both blank, there is no first line, and the title comes out empty with a null preview, just as it does now. An urgent task in that state still gets only its marker. The marker goes in front of the finished title and does not count towards the 60 characters. I think that is right, because the same note should be divided at the same point whatever its priority is.

A title that the user typed passes through untouched, including any surrounding spaces and whatever its length. Its preview still comes from all the trimmed non-empty lines of the description. I deliberately leave the preview's own cut at 120 characters as it is, although it can fall inside a word. Changing it would alter notifications for reminders that have titles, and those are meant to stay the same.

Tasks and repeating reminders should share one helper that returns the title together with the remaining lines. At present the same decision is written twice with slightly different expressions, and the new rule is too detailed to repeat. Since that helper already has to split the description into trimmed lines, `buildPreview` can accept those lines directly instead of splitting a string again. The ellipsis now has two users, so it becomes a constant as well.

The signature of `build` does not change, and the notification factory calls it in two places with a subject, the current time and the texts. Those calls compile as before. What the factory receives does differ for untitled reminders, because the body can now be present where it used to be null. It should cope with that, since titled reminders already arrive with a body, but it is worth checking that no layout there relies on an untitled reminder having none.

Tests should pin down the three-line example and the long sentence for both kinds of subject, with the exact title and body. A one-line description of exactly 60 characters should become the title unchanged with a null body, while one of 61 characters should be divided. I would add a long line without spaces, a line with an emoji across the limit, and a blank title with a blank description. Finally, a typed title longer than 60 characters should come through whole, with its preview as today.

@@ -2,8 +2,9 @@
  * Turns a ReminderSubject into a notification's title, context line, body preview and group tag,
  * and takes every user-facing word from ReminderTexts. Task subjects add an urgent marker, a
  * due-time phrase and a project tag, while repeating subjects carry only a title, the snooze label
- * and a preview. When the title is blank, the trimmed description becomes the title and no preview
- * is built, so the same text never appears twice.
+ * and a preview. When the title is blank, the first non-empty line of the description becomes the
+ * title and the preview starts with the text after it, so the same text never appears twice. A
+ * first line that is too long for a title is cut and continues in the preview.
  */
 package app.reminder2
 
@@ -18,6 +19,13 @@
     private const val URGENT_PREFIX = "! "
     private const val TAG_PREFIX = "#"
     private const val SEPARATOR = " \u00b7 "
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * The longest title taken from a description, not counting the ellipsis or the urgent marker.
+     * A title that the user typed is never cut.
+     */
+    private const val MAX_DERIVED_TITLE_LENGTH = 60
 
     /**
      * These are the thresholds for formatReminderTime: it shows the due time when it falls more
@@ -41,11 +49,11 @@
         texts: ReminderTexts
     ): ReminderNotificationContent {
         val note = subject.note
-        val rawTitle = if (note.title.isBlank()) note.description.trim() else note.title
-        val usingBodyAsTitle = note.title.isBlank()
-
+        val heading = splitHeading(note.title, note.description)
+
+        // The marker is added after the split, so priority never changes where a title is cut.
         val priorityPrefix = if (note.priority == Priority.URGENT) URGENT_PREFIX else ""
-        val titleWithPriority = "$priorityPrefix$rawTitle"
+        val titleWithPriority = "$priorityPrefix${heading.title}"
 
         // A snoozed reminder gets the all-day label, joined in front of any due-time phrase.
         val snoozeContext = if (subject.isSnooze) texts.allDayLabel else null
@@ -55,7 +63,7 @@
 
         val context = joinNonBlank(snoozeContext, timeContext)
 
-        val preview = if (!usingBodyAsTitle) buildPreview(note.description) else null
+        val preview = buildPreview(heading.bodyLines)
 
         // A blank project name gives no group at all rather than a bare tag prefix.
         val projectName = subject.project?.takeIf { it.isNotBlank() }
@@ -74,13 +82,12 @@
         texts: ReminderTexts
     ): ReminderNotificationContent {
         val reminder = subject.reminder
-        val usingDescAsTitle = reminder.title.isBlank()
-        val title = reminder.title.ifBlank { reminder.description.trim() }
+        val heading = splitHeading(reminder.title, reminder.description)
         val context = if (subject.isSnooze) texts.allDayLabel else null
-        val preview = if (!usingDescAsTitle) buildPreview(reminder.description) else null
+        val preview = buildPreview(heading.bodyLines)
 
         return ReminderNotificationContent(
-            title = title,
+            title = heading.title,
             context = context,
             body = preview,
             group = null
@@ -99,11 +106,7 @@
      * plus an ellipsis, and a 150-character result is cut to 120 characters, trimmed, then given
      * the ellipsis.
      */
-    private fun buildPreview(body: String): String? {
-        val lines = body.lines()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-
+    private fun buildPreview(lines: List<String>): String? {
         if (lines.isEmpty()) return null
 
         val firstLines = lines.take(2)
@@ -117,7 +120,52 @@
             truncated = true
         }
 
-        return if (truncated) "$preview\u2026" else preview
+        return if (truncated) "$preview$ELLIPSIS" else preview
+    }
+
+    /**
+     * Holds a notification's title and the trimmed non-empty lines that are left for its preview.
+     */
+    private class Heading(val title: String, val bodyLines: List<String>)
+
+    /**
+     * Decides which text is the title and which is left for the preview. A title that the user
+     * typed is kept as it is, and the whole description is left. Otherwise the first line of the
+     * description becomes the title, and only the text after it is left. For example, a blank
+     * title with the lines "Call the bank" and "Ask about fees" gives the first line as the title
+     * and the second as the preview.
+     */
+    private fun splitHeading(title: String, description: String): Heading {
+        val lines = description.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (title.isNotBlank()) return Heading(title, lines)
+
+        val firstLine = lines.firstOrNull().orEmpty()
+        val otherLines = lines.drop(1)
+        if (firstLine.length <= MAX_DERIVED_TITLE_LENGTH) return Heading(firstLine, otherLines)
+
+        // The rest of a long first line opens the preview, so the split itself drops no text.
+        val end = findBreak(firstLine, MAX_DERIVED_TITLE_LENGTH)
+        val start = firstLine.take(end).trimEnd()
+        val rest = firstLine.drop(end).trimStart()
+        return Heading("$start$ELLIPSIS", listOf(rest) + otherLines)
+    }
+
+    /**
+     * Finds the index at which to cut a text that is longer than the limit. The cut falls between
+     * words unless that would leave less than half of the limit, as with a long link.
+     */
+    private fun findBreak(text: String, limit: Int): Int {
+        // A word that ends exactly at the limit stays whole.
+        if (text[limit].isWhitespace()) return limit
+
+        val lastSpace = text.take(limit).indexOfLast { it.isWhitespace() }
+        if (lastSpace >= limit / 2) return lastSpace
+
+        // Inside a long word, the two halves of a surrogate pair must stay together.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     // The due time is shown only when it lies noticeably apart from the reminder or from now.
